The call screens choose the starting sound output by hand: try Bluetooth, then a wired headset, and otherwise the earpiece. The controller offers no such choice itself, and the last step silently does nothing on a device without an earpiece, such as a tablet. The call then stays on whatever output the core had before. The controller should be able to pick the most private output the core can actually play on, falling back to the speaker. It should report whether it routed anywhere and tell whether the current output is still the one it would pick.

Today the controller knows four kinds of output. Bluetooth covers the Bluetooth and HearingAid types, headset covers Headset and Headphones, and earpiece and speaker are one type each. For every kind it has a "used" check and a route method. Only Bluetooth and headset have an availability check. All routing goes through the private `route`, which asks `find` for the first playing device of the given types. If there is one, it logs and calls `CoreWrapper.INSTANCE.setOutputDevice`. If there is none, it does nothing and returns nothing, so the caller cannot tell the two cases apart.

The outgoing call screen builds the starting choice itself from these pieces. It asks whether Bluetooth is available and routes there, else whether a headset is, else it routes to the earpiece. The last branch is the weak spot. When the core has no playing earpiece, `route` finds nothing, and the output stays on whatever the core picked. The screen then reads the "used" checks and works out the speaker button state from whatever that happens to be. The order of kinds is written out in the screen, not in the class that owns the notion of a kind, so the other call screen cannot reuse it.

I want the controller to own that order and apply it completely. I will put a table of the four kinds in preference order into the class: Bluetooth, headset, earpiece, speaker. Each row holds exactly the types the matching `routeAudioTo…` method passes today. A new public method walks the rows and routes to the first one that `route` manages to switch to. It returns true as soon as one works. Only when the core has no playing device of any kind does it log and return false, leaving the output untouched. Ending with the speaker makes the earpiece-less case land on something audible, instead of on nothing in particular.

For that, `route` has to say whether it did anything. I turn it into a boolean method. When `find` comes back empty it returns false. Otherwise it logs and sets the output as before, then returns true. The four public route methods stay void and keep calling it as a statement, so every existing caller compiles and behaves as it does now. Its one-line doc comment changes to say what it returns. The comment about the core's list order winning over the type order stays, because `find` is not touched and that rule still holds inside each row.

I considered writing the automatic choice as a chain of the existing availability checks followed by the public route methods, the way the screen does. That would call `find` twice per kind. It would also need availability checks for earpiece and speaker anyway, and it would duplicate the type lists a third time. Walking the table with `route` keeps the types in one place and makes one lookup per kind. I still add public availability checks for speaker and earpiece, since the screens can then decide whether to offer those buttons at all. They are one-liners over `find`, like the two that exist.

The second question a screen needs answered is whether the user has moved away from the automatic choice. A new check walks the same table, stops at the first row `find` has a device for, and returns `isUsed` for that row. If no row has a device, it returns false, which matches how the "used" checks already answer false when there is no output device. The check compares types, not the exact device. With two Bluetooth devices it says true even if the second one is playing. That fits how the existing "used" checks look only at the type.

Take a core listing an Earpiece and a Speaker, both with play capability, plus a Bluetooth device without it. Under the present lines both availability checks say false, and the screen routes to the earpiece. Under the new method the Bluetooth row finds nothing because of the capability filter, the headset row finds nothing, the earpiece row routes, and the call returns true. Afterwards the preference check says true, and `isSpeakerAudioRouteUsed` says false.

Now take a tablet whose core lists only a playing Speaker. Today the screen's last step, `routeAudioToEarpiece`, leaves the output unchanged and logs nothing. The new method skips three rows, routes to the speaker, logs its name, and returns true. The new earpiece availability check says false, so a screen can hide that button. With an empty device list the method logs that there is nothing to route to and returns false. The preference check returns false as well.

The header comment describes how the class chooses. I extend it with the automatic order so the comment keeps matching the code. The constant gets its own short doc comment that ties its rows to the route methods. That way, anyone adding a type to one of those methods later knows to add it to the table too.

A test should fake the wrapper's device list and check four things. First, with a playing hearing aid listed before a playing Bluetooth device, the automatic choice sets the hearing aid. Second, a Bluetooth device without play capability never becomes the output. Third, a speaker-only list ends on the speaker with a true result. Fourth, an empty list returns false and never calls `setOutputDevice`. The preference check should be pinned for the case where the speaker is current while an earpiece exists, which must give false.

@@ -3,7 +3,8 @@
  * kind of output maps to one or two types: Bluetooth also covers hearing aids, and headset also
  * covers headphones. The availability checks and routing only look at devices that can play, and
  * take the first match in the core's device order. The "used" checks look only at the current
- * output device.
+ * output device. The automatic choice walks the kinds from the most private to the least:
+ * Bluetooth, then headset, then earpiece, then speaker.
  */
 package app.core;
 
@@ -14,12 +15,31 @@
  * earpiece, a wired headset or a Bluetooth device.
  */
 public class AudioRouteController {
+    /**
+     * The kinds of output in the order the automatic choice tries them; each row holds the types
+     * of one kind, as the routeAudioTo methods use them.
+     */
+    private static final AudioDevice.Type[][] PREFERRED_ROUTES = {
+        {AudioDevice.Type.Bluetooth, AudioDevice.Type.HearingAid},
+        {AudioDevice.Type.Headset, AudioDevice.Type.Headphones},
+        {AudioDevice.Type.Earpiece},
+        {AudioDevice.Type.Speaker}
+    };
+
     public boolean isBluetoothAudioRouteAvailable() {
         return find(AudioDevice.Type.Bluetooth, AudioDevice.Type.HearingAid) != null;
     }
 
     public boolean isHeadsetAudioRouteAvailable() {
         return find(AudioDevice.Type.Headset, AudioDevice.Type.Headphones) != null;
+    }
+
+    public boolean isSpeakerAudioRouteAvailable() {
+        return find(AudioDevice.Type.Speaker) != null;
+    }
+
+    public boolean isEarpieceAudioRouteAvailable() {
+        return find(AudioDevice.Type.Earpiece) != null;
     }
 
     public boolean isSpeakerAudioRouteUsed() {
@@ -38,6 +58,19 @@
         return isUsed(AudioDevice.Type.Headset, AudioDevice.Type.Headphones);
     }
 
+    /**
+     * Tells whether the current output is of the kind the automatic choice would pick now, that
+     * is the first kind in the same order that the core has a playing device for.
+     */
+    public boolean isPreferredAudioRouteUsed() {
+        for (AudioDevice.Type[] types : PREFERRED_ROUTES) {
+            if (find(types) != null) {
+                return isUsed(types);
+            }
+        }
+        return false;
+    }
+
     public void routeAudioToSpeaker() {
         route(AudioDevice.Type.Speaker);
     }
@@ -54,6 +87,21 @@
         route(AudioDevice.Type.Headset, AudioDevice.Type.Headphones);
     }
 
+    /**
+     * Routes to the first kind of output the core can play on, in the order Bluetooth, headset,
+     * earpiece, speaker. Returns false and leaves the output as it is when the core has no such
+     * device at all.
+     */
+    public boolean routeAudioToPreferredDevice() {
+        for (AudioDevice.Type[] types : PREFERRED_ROUTES) {
+            if (route(types)) {
+                return true;
+            }
+        }
+        Logger.info("[Audio Route] no device to route to");
+        return false;
+    }
+
     private boolean isUsed(AudioDevice.Type... types) {
         AudioDevice output = CoreWrapper.INSTANCE.getOutputDevice();
         // When there is no current output device, every "used" check returns false.
@@ -67,15 +115,17 @@
         return false;
     }
 
-    /** Does nothing when the core has no such device. */
-    private void route(AudioDevice.Type... types) {
+    /** Returns false and does nothing when the core has no such device. */
+    private boolean route(AudioDevice.Type... types) {
         // When several devices match, the first one in the core's list wins, not the first type
         // listed; for Bluetooth, a hearing aid listed before a Bluetooth device is chosen.
         AudioDevice device = find(types);
-        if (device != null) {
-            Logger.info("[Audio Route] routing to %s", device.getDeviceName());
-            CoreWrapper.INSTANCE.setOutputDevice(device);
+        if (device == null) {
+            return false;
         }
+        Logger.info("[Audio Route] routing to %s", device.getDeviceName());
+        CoreWrapper.INSTANCE.setOutputDevice(device);
+        return true;
     }
 
     private static AudioDevice find(AudioDevice.Type... types) {
